The playlist adapter can only show a change of track or of play/pause state if the whole list is rebound, probably through a full data-set refresh from the player screen. That re-sets every title and rebinds every visible row just to move one tint and toggle one VU meter. With a long playlist this is wasteful and can make the meters flicker. The adapter should offer a way to refresh only the rows whose highlight depends on the player: the row highlighted before and the row of the current track. Full binds and row-tap behaviour should stay as they are.

Today onBindViewHolder does two jobs in one body. It sets the title from the AudioFile, and then it reads the player state. It casts context to PlayerActivity, compares currentIndex with the position, and tints the title with colorPrimaryDark or white. The VU meter is shown only when the row is current and isPlaying() is true. Nothing else in the adapter reacts to the player. When the track or the play state changes, the only way to get the highlight right is to rebind rows from outside, and the owner has no information about which rows are affected. The owner probably just refreshes the whole data set, which rebinds every title and every meter.

The adapter is the natural place to know which row it last painted as current. It already reads currentIndex during binding, so it can remember the position it highlighted. With that memory it can name exactly two rows that need repainting when the player changes: the old highlighted one and the new current one. RecyclerView can then rebind just those two rows, and with a payload the rebind can skip the title entirely.

I first split the highlight logic out of onBindViewHolder into a private bindPlaybackState(holder, position). The full bind then sets the title and delegates to it. The new method keeps the same colours and the same branches as today. The current row gets colorPrimaryDark and a VU meter that is VISIBLE only while isPlaying() holds; every other row gets white and a GONE meter. The one addition is that the current branch records the position in a new highlightedPosition field, which starts at RecyclerView.NO_POSITION. A full bind therefore behaves exactly as before, apart from updating that bookkeeping.

Next I override the three-argument onBindViewHolder that takes payloads. If the payload list contains a private marker object, PAYLOAD_PLAYBACK_STATE, the method only calls bindPlaybackState and leaves the title alone. Otherwise it calls super, and the framework forwards that to the existing two-argument bind. An empty payload list, which is what every ordinary notify produces, still takes the full path. So the existing notifyDataSetChanged or notifyItemChanged calls from the owner keep working unchanged.

The public entry point is refreshPlaybackState(). It reads currentIndex from the PlayerActivity and compares it with highlightedPosition. If the two differ and the old one is a valid row, it calls notifyItemChanged on the old row with the payload. If the new one is a valid row, it calls notifyItemChanged on it with the payload. Then it stores the new index as highlightedPosition. The new row is notified even when it equals the old one, because a pure play/pause toggle must repaint the meter on the current row. Validity means the position is at least 0 and below items.size(). This keeps a currentIndex of -1, or a stale index after the list shrank, from reaching notifyItemChanged with a position the adapter does not have.

I considered moving the player state into the adapter itself, with setters for the current index and the playing flag. That would remove the cast to PlayerActivity. But the class comment states that the context must be a PlayerActivity, and the owner presumably relies on currentIndex being read live during every bind. Moving the state would force the activity to push two values in two places, and a missed push would leave the rows out of sync with the player. Reading the same fields the bind already reads keeps one source of truth. The owner only has to say "something changed".

I also considered having refreshPlaybackState simply call notifyDataSetChanged. That is what the owner can already do, and it brings back the full rebind this work is meant to avoid. Notifying individual items with a payload is the mechanism RecyclerView provides for partial updates. It also lets the default item animator treat the change as an in-place update instead of a full swap.

Consider an example. The list has five files, track 2 is playing, and the owner advances currentIndex to 3. Under the present code the adapter does nothing until someone rebinds, and a full refresh rebinds all visible rows: five titles set again and five meters set. Under the new code highlightedPosition is 2 from the last bind and newPosition is 3, so only rows 2 and 3 receive the payload. Row 2 turns white with its meter GONE, and row 3 turns colorPrimaryDark with its meter VISIBLE. Neither title is touched, and highlightedPosition becomes 3.

Now suppose the user pauses on track 3. Old and new are both 3, so the old-row branch is skipped and only row 3 is rebound. Because isPlaying() is false, its meter goes GONE while its tint stays.

Some edge cases need care. If no row has been bound yet, highlightedPosition is NO_POSITION, so only the new row is notified. That is correct, because nothing on screen carries a stale highlight. If the old current row was bound, then scrolled away and recycled for another position, it is still notified, which costs one harmless rebind. A full bind of a row that is no longer current does not clear highlightedPosition. At worst a later refresh notifies one row that was already white, which is cheap and visually a no-op. If the owner swaps the items list for a shorter one, the size check drops out-of-range old positions.

Nothing else in the file needs to change. The click listener, getItemCount and the view holder are untouched, and tapping a row still reports getAdapterPosition() unchanged. The header comment gets a sentence saying that the owner can refresh just the highlight after the track or play state changes. The existing comment about highlighting moves onto the extracted method, where it still describes the code. No new imports are needed: List is already imported, and RecyclerView.NO_POSITION comes from the class already in use.

A test should pin down several things. Calling refreshPlaybackState after moving currentIndex from 2 to 3 notifies exactly positions 2 and 3 with the payload. Toggling play state without moving notifies only the current position. A currentIndex of -1 or one at or past items.size() notifies nothing for that index. A payload bind never calls setText on the title, while a plain bind still does. Observing the adapter with a registered AdapterDataObserver captures the notified ranges and payloads without needing a real screen.

@@ -1,8 +1,10 @@
 /*
  * The player's playlist is listed by this RecyclerView adapter, one row per AudioFile name. The
  * row at PlayerActivity.currentIndex is tinted, and its VU meter shows only while the player is
- * playing. The context must be a PlayerActivity, because binding casts it to read that state. Row
- * taps report the adapter position to the listener.
+ * playing. The context must be a PlayerActivity, because binding casts it to read that state. After
+ * the current track or the play state changes, the owner can call refreshPlaybackState() to repaint
+ * only the previously highlighted row and the new current row. Row taps report the adapter position
+ * to the listener.
  */
 package com.app.dashboardnew.adaptor;
 
@@ -28,6 +30,12 @@
     public List items;
     public RecyclerViewClickListener clickListener;
 
+    // Marks a rebind that only repaints the highlight and VU meter, not the title.
+    private static final Object PAYLOAD_PLAYBACK_STATE = new Object();
+
+    // The row last painted as the current track, so it can be cleared when the track changes.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
 
     public PlayerAdapter(Context context, List items, RecyclerViewClickListener listener) {
         this.context = context;
@@ -47,10 +55,26 @@
         // Every item must be an AudioFile; the cast fails for any other type.
         final AudioFile file = (AudioFile) items.get(position);
         holder.titleText.setText(file.getFileName());
-        // highlight the row of the track that is currently selected in the player
-        if (((PlayerActivity) context).currentIndex == position) {
+        bindPlaybackState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A playback-only change repaints the highlight and VU meter without rebinding the title.
+        if (payloads.contains(PAYLOAD_PLAYBACK_STATE)) {
+            bindPlaybackState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // highlight the row of the track that is currently selected in the player
+    private void bindPlaybackState(MyViewHolder holder, int position) {
+        PlayerActivity player = (PlayerActivity) context;
+        if (player.currentIndex == position) {
+            highlightedPosition = position;
             holder.titleText.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-            if (((PlayerActivity) context).isPlaying()) {
+            if (player.isPlaying()) {
                 holder.vuMeter.setVisibility(View.VISIBLE);
             } else {
                 holder.vuMeter.setVisibility(View.GONE);
@@ -58,10 +82,29 @@
         }else {
             holder.titleText.setTextColor(context.getResources().getColor(android.R.color.white));
             holder.vuMeter.setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * Repaints only the rows whose look depends on the player: the row highlighted before and the
+     * row at PlayerActivity.currentIndex. Call it after the current track changes or playback
+     * starts, pauses or stops, instead of refreshing the whole list.
+     */
+    public void refreshPlaybackState() {
+        int newPosition = ((PlayerActivity) context).currentIndex;
+        int oldPosition = highlightedPosition;
+        if (oldPosition != newPosition && isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYBACK_STATE);
         }
+        // the current row is refreshed even if unchanged, so a play/pause toggle updates its meter
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYBACK_STATE);
+        }
+        highlightedPosition = newPosition;
+    }
 
-
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
 
